Tapping the notification settings button on the settings screen crashes the app on devices whose system settings app has no per-app notification screen under the name we ask for. The button should still take the user somewhere useful there: this app's page in the system settings, where notifications can be managed. Devices that have the dedicated screen should keep opening it as they do now.

The click handler builds an explicit intent for the activity "com.android.settings.Settings$AppNotificationSettingsActivity" inside the "com.android.settings" package. It passes this app's package name and uid as the "app_package" and "app_uid" extras and calls startActivity directly. That component is not a public API. The surrounding comment already admits that the call depends on the component existing and that nothing catches a failure. Where the settings app is customised, or where that activity is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a plain button tap.

One fix would copy the open-viewer button further down, which wraps startActivity in a try/catch and only logs. That stops the crash, but the button then does nothing, and the user has no route to notification settings. I would rather check the intent with resolveActivity against the activity's PackageManager before starting it. If it does not resolve, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app, built with Uri.fromParts. That app details page is a documented public action, has been there since early API levels, and links to the app's notification controls. I avoid the newer dedicated notification-settings action, because it would need a version check and constants that may be newer than the SDK this project compiles against.

Two cases matter. On a device where the explicit component resolves, the first intent is used unchanged, with the same extras, so nothing changes there. On a device where it does not resolve, the fallback is used. If even the app details page does not resolve, as on some stripped-down builds, I log under the same "notfound" tag the other handler uses and do not start anything. Checking twice costs two package manager queries per tap, which is trivial. The only new import is android.provider.Settings; Uri and Log are already imported. The comment that says nothing catches a failure becomes false and has to be reworded.

For example, take a device whose settings app lacks AppNotificationSettingsActivity. Today the tap throws ActivityNotFoundException out of onClick and the process crashes. With the fallback, the same tap opens the system "App info" page for this package. On a device that has the component, the tap opens the notification screen for this app both before and after. A test should pin down three things. When the component resolves, the started intent keeps that component and both extras. When it does not, the started intent has the application-details action and a "package" scheme Uri holding getPackageName(). When neither resolves, no activity is started and no exception escapes.

The logout, delete, feedback and viewer handlers are untouched. The fix is confined to the notification button's handler and the import list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,8 @@
             public void onClick(View v) {
                 // Open the system notification settings screen for this app
                 Intent mIntent = new Intent();
-                // The target is an explicit activity inside the system settings package, so the
-                // call depends on that component existing on the device; nothing here catches a
-                // failure to start it.
+                // The target is an explicit activity inside the system settings package, which
+                // not every device provides, so it is resolved before being started.
                 mIntent.setClassName("com.android.settings",
                                      "com.android.settings.Settings$AppNotificationSettingsActivity");
                 // The "app_package" and "app_uid" extras tell that settings screen which app to
@@ -60,7 +60,19 @@
                 mIntent.putExtra("app_uid",
                                  getActivity().getApplicationInfo().uid);
 
-                startActivity(mIntent);
+                if (mIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // Fall back to this app's details page in the system settings, which links
+                    // to its notification settings.
+                    mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    mIntent.setData(Uri.fromParts("package",
+                            getActivity().getPackageName(), null));
+                }
+
+                if (mIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mIntent);
+                } else {
+                    Log.d("notfound", "not found activity for notification settings");
+                }
             }
         });
 
